The test harness answers the app's permission prompt only once, right after an activity is launched. A prompt the app raises later, such as from a tap or a screen shown after the first frame, stays unanswered forever. Tests then wait on a flow that can never continue and time out. Every prompt should be granted once as it appears, as a user tapping Allow would, while the harness keeps running the app.

Today `launch(Intent)` calls `answerPermissions()` once, straight after `setup()`. That method reads `shadowOf(activity).getLastRequestedPermission()`, grants the listed permissions on the application shadow and hands a result of all `PERMISSION_GRANTED` to `onRequestPermissionsResult`. Nothing else ever calls it. `runUntil` only idles the main looper in 100 ms steps and follows new activity intents. Suppose a request comes from code that runs later: a fragment shown after a network answer, a tap on a button, or a `MainActivity` recreated by `turn()`. Robolectric records that request on the shadow, but no result is ever delivered. The app waits in the state a real device would show with the system dialog still open, and `runUntil` ends with "timed out waiting for ...".

The fix is to answer requests while the harness runs the app, not only at launch. `runUntil` is the loop every wait goes through, including `waitFor`, `row`, `message`, `runFor` and the sign-in flows. So after each `idleFor` step it should look for a request and answer it. That covers a request made by a click too, because tests follow a click with some `runUntil`. I also considered answering inside `click`. But `runUntil` already covers those cases one step later, and one hook keeps the timing in a single place.

Calling `answerPermissions()` on every step needs a guard. The shadow keeps its last request until a new one replaces it, so without a guard the same request would be answered every 100 ms. The app's result callback would run again and again, which can start location updates twice or reopen screens. Robolectric creates a fresh `PermissionsRequest` object for each `requestPermissions` call, so I keep the last answered request in a field and skip a request that is the same object. A new activity brings its own shadow and therefore a new object, so the request made at launch is still answered in `launch` exactly as before. The guard then stops the loop from answering it a second time. `turn()` replaces `activity` with the recreated instance. Its shadow starts with no request, so nothing is answered unless the new instance asks again.

Take an example. `launch()` opens a splash screen that asks for notifications during setup, and later a screen shown in `MainActivity` asks for a location permission. Under the present lines the first request is granted and the second stays pending, so a `runUntil` waiting on its outcome times out after 20000 ms. Under the new lines the first is granted once in `launch`, and the second is granted on the first 100 ms step after it is made. A test can check that `shadowOf(app)` then reports the permission as granted, and that the app's result handling ran exactly once.

The javadocs of `answerPermissions` and `runUntil` have to say that requests are answered during the run, once each. No caller's signature or return value changes.

@@ -55,6 +55,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public Activity activity;
     public final List<Activity> started = new ArrayList<>();
+    /** The last permission request answered, so that each request the app makes is answered once. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public AppRun() {
         // A device starts the app in a new process; here the static state of the last test's run is still there.
@@ -106,22 +108,27 @@
         }
     }
 
-    /** Grants what the app asks for, as a user tapping Allow would. */
+    /** Grants what the activity in front asks for and has not been answered yet, as a user tapping Allow would. */
     private void answerPermissions() {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        if (request == null) return;
+        if (request == null || request == answered) return;
+        answered = request;
         shadowOf(app).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
         Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
-    /** Runs the main looper in 100 ms steps, letting the network threads answer, and follows started activities. */
+    /**
+     * Runs the main looper in 100 ms steps, letting the network threads answer, grants each permission request
+     * the app makes on the way, and follows started activities.
+     */
     public void runUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            answerPermissions();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) launch(next);
             try {
